The favourites screen tests only cover a list that already holds favourites and a partial delete. Three cases are never pinned down. The first is opening the screen with no favourites at all. The second is checking every row with the "all" toggle and deleting, which should leave both the list and the stored favourites empty. The third is tapping Open on an installed app that does have a launcher activity, which should start that app. Today only the case where Open starts nothing is checked. These cases should be covered so regressions in them are caught.

The favourites tests reach the screen the way a user does. They build the home activity, open its side panel and tap the fav button, then build FavActivity from the intent that tap started. They add favourites through `favourite`, which loads a detail page and taps its favourite button. The third test stores one straight into FavSet using `DownloadPipelineTest.app(101)` and `FavSet.insertFav`. The three existing cases check row contents and detail navigation, a partial delete with the check-all toggle and Back, and an Open button that starts nothing. Every one of them starts from a list that already holds rows, and the deletes always leave at least one favourite behind.

That leaves three plain gaps in what the screen does. Nothing checks the screen when FavSet is empty. It should open from the panel all the same, show no rows, keep the delete bar hidden and finish on Back. The removal test taps `iv_check` twice, which checks all three rows and then clears them. It never deletes while every row is checked, so deleting down to an empty list and an empty FavSet is not exercised. The Open button is only checked for an app whose launcher activity was removed. The normal path, where Open actually starts the installed app, is untested.

A fourth, smaller gap sits in the first test. It taps `ll_fav` on the Pixel Farm row and checks that id 104 reaches the detail intent. It never does the same for Pixel Runner, so a row that always opened the last-bound favourite would still pass. Checking 101 for the other row closes that. The third test's comment also says the screen stays after the tap, but only the missing started activity is asserted. Adding `assertFalse(fav.isFinishing())` makes the assertion match the comment.

The two new cases that need direct storage repeat what the third test does inline: take `DownloadPipelineTest.app(id)` and insert it into FavSet. I am adding a small `stored(long appId)` helper that does exactly that and returns the entity. The third test keeps its inline form, because it changes the type name before inserting and the helper inserts at once. I am not routing the new cases through `favourite` everywhere. The direct route is the one the Open case already relies on. Mixing the two routes in the delete-all case also shows that a delete removes favourites whichever way they were added.

For the empty screen, the new test opens favourites without adding anything. It asserts that the adapter count minus the header views is 0 and that `FavSet.getFavs(fav)` is empty. It asserts that `rl_delete` is INVISIBLE, the same state the removal test checks right after opening. Then it calls `onBackPressed` and expects `isFinishing()` to be true, as the removal test already expects once nothing is selected. I am deliberately not tapping `iv_check` on the empty list. What the bar does when "all" selects zero rows is not settled anywhere in these tests, and I would only be guessing at the intended behaviour.

The delete-all case favourites 104 through the detail page and stores 101 directly. It then opens the screen and expects 2 rows. The first test already shows that 101 and 104 appear as "Pixel Runner" and "Pixel Farm", and the test finds both rows first so the list has laid them out. One tap on `iv_check` should show the bar with `delete_size` of "2". This follows from the removal test, where the first tap on three rows gave "3". Tapping the bottom `iv_delete` and idling the main looper should leave 0 rows, an empty FavSet and a hidden bar. Back then finishes the screen, because no selection remains.

As an example of what changes: with favourites 101 and 104, today the only full-check path is tap, tap. The count reads "2"-style text and is then cleared, and both favourites survive. Under the new case the same first tap is followed by the delete. The adapter count less headers goes from 2 to 0, and `FavSet.getFavs(fav).size()` goes from 2 to 0. It is probably an empty list rather than null when nothing is stored, since the removal test calls `size()` on it directly. I still have to check that against FavSet.

For Open, the new case installs "com.standin.pixelrunner" at version code 3 and "1.2". This is exactly what the third test installs and reads as "Open" on the row. The difference is that the launcher component is left alone. The third test removes `com.standin.pixelrunner.Main`, which tells me that `install` probably registers that component as the app's launcher activity. So tapping Open should start an intent whose component is `new ComponentName("com.standin.pixelrunner", "com.standin.pixelrunner.Main")`. Comparing the whole ComponentName pins both the package and the class. It also guards against the button launching some other activity of the market itself.

Side by side with the third test: the same row and the same "Open" label. There, `getNextStartedActivity()` is null and the screen stays. Here it returns the launcher intent for Main. Together they pin both branches of the Open button, instead of only the branch that does nothing.

The extra check in the first test re-finds the Pixel Runner row through `row(lv, "Pixel Runner")` rather than reusing the earlier `runner` view. Tapping Pixel Farm first may have scrolled the list, and a recycled view could then belong to another favourite. It taps `ll_fav` and expects an AppDetailActivity intent whose `extra_app` carries id 101. `getNextStartedActivity` consumes the Pixel Farm intent before this, so the next call returns the new one.

Nothing that other test classes rely on changes. `row`, `loaded`, `fromPanel` and `home` keep their signatures and behaviour, so the existing callers that find rows and wait for the detail page get the same results. The new helper is private and static, unlike the rest of the per-class helpers. It only needs imports the file already has: AppEntity, FavSet, DownloadPipelineTest and RuntimeEnvironment. ComponentName is already imported for the third test.

The header comment at the top describes what the tests open and check. It now has to mention the three new cases so it stays accurate: the empty screen, deleting everything via the check-all toggle, and Open launching an installed app. The placement follows the flow already in the file. The empty-screen case sits after `openFavourites`, before the populated cases. The delete-all case follows the partial delete. The launch case follows the Open-does-nothing case it mirrors.

No existing assertion is dropped or loosened. The first and third tests only gain checks, and the new cases add coverage without touching the shared setup in AppTest. The style stays the same: tabs, `assertEquals` with the expected value first, `getString` for translated texts and literal "Open" where the file already uses it, and a short comment before each step that needs one.

One risk remains. The empty-screen case assumes the list adapter is set even with no favourites, since it calls `getAdapter().getCount()`. If the screen only attaches its adapter once data exists, that line would need to treat a null adapter as zero rows. I will check this when I run it against FavActivity, rather than weaken the assertion up front.

@@ -3,7 +3,9 @@
  * Favourites are added either as a user would, by tapping the favourite button on a loaded detail
  * page, or straight into FavSet. Rows are found by title prefix, scrolling the list when needed.
  * Each row's button text depends on the installed version. The iv_delete checks and the bottom bar
- * remove favourites from both the list and FavSet.
+ * remove favourites from both the list and FavSet, down to none when iv_check selects every row.
+ * An empty FavSet opens an empty screen, and Open starts an installed app's launcher activity when
+ * it has one.
  */
 package com.selroza.market.ui.activity;
 
@@ -93,11 +95,34 @@
 		detail.pause().stop().destroy();
 	}
 
+	/** Stores an app straight into FavSet, skipping the detail page, with the entry listed for its id. */
+	private static AppEntity stored(long appId) {
+		AppEntity app = DownloadPipelineTest.app(appId);
+		FavSet.insertFav(RuntimeEnvironment.getApplication(), app);
+		return app;
+	}
+
 	private FavActivity openFavourites() {
 		// The panel's fav button must open FavActivity; its intent then builds the screen.
 		Intent intent = fromPanel(home(), R.id.btn_fav);
 		assertEquals(FavActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(FavActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void withNoFavouritesTheListIsEmptyAndBackFinishes() throws Exception {
+		// Nothing favourited: the screen still opens from the panel.
+		FavActivity fav = openFavourites();
+		ListView lv = (ListView) fav.findViewById(R.id.lv);
+		// Header rows are subtracted, so an empty FavSet leaves no rows at all.
+		assertEquals(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+		assertTrue(FavSet.getFavs(fav).isEmpty());
+		// Nothing is checked, so the delete bar stays hidden.
+		assertEquals(View.INVISIBLE, fav.findViewById(R.id.rl_delete).getVisibility());
+
+		// With nothing selected, Back finishes the screen straight away.
+		fav.onBackPressed();
+		assertTrue(fav.isFinishing());
 	}
 
 	@Test
@@ -133,6 +158,13 @@
 		Intent detail = shadowOf(fav).getNextStartedActivity();
 		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(104, ((AppEntity) detail.getSerializableExtra("extra_app")).getAppId());
+
+		// The other row opens its own entry: Pixel Runner's ll_fav carries id 101. The row is found
+		// again, as the list may have scrolled since.
+		row(lv, "Pixel Runner").findViewById(R.id.ll_fav).performClick();
+		Intent other = shadowOf(fav).getNextStartedActivity();
+		assertEquals(AppDetailActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals(101, ((AppEntity) other.getSerializableExtra("extra_app")).getAppId());
 	}
 
 	@Test
@@ -186,6 +218,37 @@
 	}
 
 	@Test
+	public void checkingAllAndDeletingEmptiesTheListAndFavSet() throws Exception {
+		// One favourite added through the detail page, one stored straight into FavSet; the delete
+		// removes both alike.
+		favourite(104);
+		stored(101);
+		FavActivity fav = openFavourites();
+		ListView lv = (ListView) fav.findViewById(R.id.lv);
+		View bar = fav.findViewById(R.id.rl_delete);
+		TextView count = (TextView) fav.findViewById(R.id.tv_delete);
+		assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+		row(lv, "Pixel Runner");
+		row(lv, "Pixel Farm");
+
+		// One tap on iv_check selects every row, so the bar shows with both counted.
+		fav.findViewById(R.id.iv_check).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(fav.getString(R.string.delete_size, "2"), count.getText().toString());
+
+		// Deleting them all leaves no rows and no favourites; idling lets the list redraw first.
+		fav.findViewById(R.id.iv_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+		assertTrue(FavSet.getFavs(fav).isEmpty());
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+
+		// No selection is left, so Back finishes the screen.
+		fav.onBackPressed();
+		assertTrue(fav.isFinishing());
+	}
+
+	@Test
 	public void aOneLetterTypeIsKeptAndAnAppWithNothingToOpenStaysPut() throws Exception {
 		install("com.standin.pixelrunner", "Pixel Runner", 3, "1.2");
 		// installed as it is, but with no launcher activity (a wallpaper, say)
@@ -205,5 +268,23 @@
 		assertEquals("Open", open.getText().toString());
 		open.performClick();
 		assertNull(shadowOf(fav).getNextStartedActivity());
+		assertFalse(fav.isFinishing());
+	}
+
+	@Test
+	public void openStartsTheInstalledAppsLauncherActivity() throws Exception {
+		// Installed at 3 and "1.2", the version the market lists, with its launcher activity left
+		// in place.
+		install("com.standin.pixelrunner", "Pixel Runner", 3, "1.2");
+		stored(101);
+		FavActivity fav = openFavourites();
+		View row = row((ListView) fav.findViewById(R.id.lv), "Pixel Runner");
+		TextView open = (TextView) row.findViewById(R.id.btn_download);
+		assertEquals("Open", open.getText().toString());
+
+		// The tap starts the app's own launcher activity rather than anything in the market.
+		open.performClick();
+		Intent started = shadowOf(fav).getNextStartedActivity();
+		assertEquals(new ComponentName("com.standin.pixelrunner", "com.standin.pixelrunner.Main"), started.getComponent());
 	}
 }
